The code grid accepts content it cannot meaningfully show. Pasting a code copied with a space, such as "123 456", gets cut by the length limit to "123 45". The space lands in a cell and the view reports the input as finished. In number mode, setPassword and pasted text can still put letters into the cells. Switching the type keeps characters the new type does not accept. An android:maxLength of 0 or less gives a view that can never be filled.

Wanted: the grid only ever holds characters valid for the current type, separators are dropped before the length limit applies, and a non-positive maxLength falls back to the default of 6.

The view keeps its real content in a hidden EditText and mirrors it into a row of cells. The only rule on what that field may hold is a single InputFilter.LengthFilter(length) installed in the constructor. setPasswordType changes the input type, and setPassword hands its argument straight to input.setText. Nothing checks which characters end up in the field.

That matters because the input type is only a hint to the keyboard. TYPE_CLASS_NUMBER makes the soft keyboard offer digits. But text given to setText passes only through the field's filters, and here that means only the length cap. Pasted text probably reaches the field the same way. So setPassword("12ab34") in number mode fills four of six cells with "1", "2", "a", "b" and two more with "3" and "4". Whatever a verification flow does with getPassWord afterwards then gets a code that can never be right.

The more ordinary case is a code copied from a message with a separator. Take "123 456" pasted into an empty six-cell grid. The LengthFilter keeps the first six characters, "123 45". One cell shows a blank space, the last digit is lost, and the content is exactly as long as the grid, so the view behaves as if the code were complete. The user sees a wrong code they did not type. The fix is to drop characters the type does not accept before the length cap counts anything. "123 456" then becomes "123456" and fills the grid correctly.

Android applies a TextView's filters in array order and feeds each one the output of the previous one. So I put a character filter first in the array and keep the LengthFilter second. The LengthFilter then only counts characters that will actually be kept. If the order were reversed, the cap would cut "123 456" to "123 45" before the space was removed, leaving "12345", still wrong. Getting this order right is the core of the change.

What counts as allowed follows from the types the class already handles. For PasswordType.NUMBER only the ASCII digits '0' to '9' are allowed. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, such as Arabic-Indic or full-width digits. A numeric verification code should not carry those. For the other types, TEXT, TEXTWEB and whatever the final else branch of setPasswordType covers, I drop only whitespace and ISO control characters. Spaces, tabs and line breaks have no place in a one-character-per-cell code. A hidden cell showing "●" for a space would be indistinguishable from a real character, which is worse than useless. Letters, punctuation and symbols stay as they are for text types.

The filter itself returns null when every character in the range is allowed. InputFilter reads that as "accept the source unchanged", so normal typing keeps its spans and IME composing state untouched. Only when something is actually dropped does it return a plain String of the kept characters. Losing spans then is acceptable, because the replaced text differs from what the keyboard sent anyway. The filter reads type when it runs, not when it is created. Switching types therefore changes what it accepts without reinstalling filters. setInputType does not touch the filter array, so the installed filters survive a type change.

I write the filter as an anonymous InputFilter in a field initializer rather than a lambda. It needs the Spanned parameter type, which means importing android.text.Spanned, and spelling out the signature keeps it readable next to the TextWatcher already written the same way. The character test and the stripping loop go into two small private helpers. The filter and setPasswordType both need them.

Switching types is the second gap. Calling setPasswordType(PasswordType.NUMBER) while the field holds "ab12" today leaves "ab12" in place and refreshes the cells, so letters sit in a number grid. After the change, setPasswordType strips the current content with the same helper. If the result differs, it writes it back through input.setText, so "ab12" becomes "12". The write goes through the filters again, but the text is already clean, so nothing more is removed. When nothing needs stripping there is no setText at all. The common path, including the constructor's own call before any text exists, behaves exactly as before. The trailing refresh stays, because the hidden-dot rule depends on the type even when the text is unchanged.

Callers will notice one thing: when a type switch does strip characters, the field's text watcher sees a real text change. The listener's onTextChanged hears the shorter content. That is right, since the content really changed. In practice both verification screens only ever set NUMBER on an empty grid, so they never hit this path.

setPassword needs no new logic. Since input.setText runs through the filter array, "12ab34" in number mode now arrives as "1234", and "123 456" as "123456". I only add a short comment so the behaviour is stated where callers look. clearPassword is unaffected, because an empty string has nothing to filter.

The last edge case is the length itself. It comes from android:maxLength with a default of 6, and any integer is accepted. With 0 the field gets LengthFilter(0), which accepts nothing, so the view can never be filled. A negative value makes the LengthFilter's remaining room negative, so it rejects every insertion just the same. Neither is a sensible configuration, so values of zero or less now fall back to the same default of 6. I lift that 6 into a DEFAULT_LENGTH constant so the default and the fallback cannot drift apart. A missing attribute or a missing AttributeSet still gives 6, and any positive value is used as given.

For the whole-class comment I extend the description so it states the accepted characters per type and the length fallback. The existing sentence about "6 when not given" would otherwise be incomplete.

Tests should pin the filter order above all. Pasting "123 456" into an empty six-cell number grid must give "123456" and a finished state, not "123 45". setPassword("12ab34") in number mode must give "1234". setPassword with a seven-digit code still truncates to six, as today. In TEXT mode, "ab c\nd" becomes "abcd" while "a-b_c" passes unchanged. Switching from TEXT with "ab12" to NUMBER must leave "12". Finally, a layout with android:maxLength="0" or "-3" must behave like six cells. One with "4" must still give four.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,16 +21,34 @@
 /**
  * A row of code cells over one hidden input field: each typed character fills the next cell, and
  * the listener hears every change and the moment all cells are filled. The cell count is
- * android:maxLength in the layout (6 when not given).
+ * android:maxLength in the layout (6 when not given, or when it is zero or less).
+ * <p>
+ * Only characters the current type accepts ever reach the cells: the digits 0-9 for NUMBER, and
+ * anything but whitespace and control characters for the text types. Anything else is dropped
+ * before the length limit applies, whether it is typed, pasted or passed to setPassword.
  */
 public class GridPasswordView extends FrameLayout {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int DEFAULT_LENGTH = 6;
 
     private final EditText input;
     private final LinearLayout cells;
     private final int length;
     private PasswordType type = PasswordType.NUMBER;
     private OnPasswordChangedListener listener;
+
+    /**
+     * Drops the characters the current type does not accept. It runs before the length filter,
+     * so a pasted "123 456" fills six cells as "123456" instead of being cut to "123 45".
+     */
+    private final InputFilter allowedCharsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String kept = keepAllowed(source, start, end);
+            // null keeps the source untouched (spans, composing text) when nothing is dropped
+            return kept.length() == end - start ? null : kept;
+        }
+    };
 
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
@@ -43,12 +62,16 @@
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        length = attrs == null ? 6 : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 6);
+        int maxLength = attrs == null ? DEFAULT_LENGTH
+                : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", DEFAULT_LENGTH);
+        // 0 或负数会得到一个永远填不满的控件，退回默认位数
+        length = maxLength > 0 ? maxLength : DEFAULT_LENGTH;
         input = new EditText(context);
         input.setCursorVisible(false);
         input.setBackground(null);
         input.setTextColor(Color.TRANSPARENT);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // 顺序很重要：先去掉不合法的字符，再按位数截断
+        input.setFilters(new InputFilter[]{allowedCharsFilter, new InputFilter.LengthFilter(length)});
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         cells = new LinearLayout(context);
         cells.setOrientation(LinearLayout.HORIZONTAL);
@@ -99,6 +122,12 @@
         input.setInputType(type == PasswordType.NUMBER ? InputType.TYPE_CLASS_NUMBER
                 : type == PasswordType.TEXTWEB ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // 切换类型后，已输入的内容里新类型不接受的字符要去掉
+        String psw = getPassWord();
+        String kept = keepAllowed(psw, 0, psw.length());
+        if (!kept.equals(psw)) {
+            input.setText(kept);
+        }
         refresh();
     }
 
@@ -130,6 +159,10 @@
         return input.getText().toString();
     }
 
+    /**
+     * Characters the current type does not accept are dropped, and whatever is left beyond the
+     * cell count is cut off.
+     */
     public void setPassword(String password) {
         input.setText(password);
     }
@@ -138,6 +171,24 @@
         input.setText("");
     }
 
+    private boolean isAllowed(char c) {
+        if (type == PasswordType.NUMBER) {
+            return c >= '0' && c <= '9';
+        }
+        return !Character.isWhitespace(c) && !Character.isISOControl(c);
+    }
+
+    private String keepAllowed(CharSequence s, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (isAllowed(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
     }
